The playlist manager tests mostly check only the broadcast each failure sends. They never confirm that the manager also stored that status. They also never confirm that a failed save leaves the playlist alone and writes no file. Several behaviours go untested: a freshly saved file loading with a max age, expanding without saving, overwriting an existing file, a file saved by one manager loading in the other, and the two managers keeping their state apart. The store and expander tests also skip empty input and non-ASCII text. These gaps should be covered for both managers so regressions in either one are caught.

The suite runs the same checks against two playlist manager services. Each check runs an intent through Host and compares the broadcasts the receiver collected in got, stripped of the current manager's prefix and followed by any STATUS extra. The happy paths go further: after PLAYLIST_LOADED or PLAYLIST_SAVED the tests also read the stored status, the static playlist and the saved file. The failure paths stop at the broadcast. For example, loading "p" with MAX_AGE_MILLISECS of 60000L only asserts that got equals ["PLAYLIST_NOT_LOADED STALE"]. Nothing asks status(m) whether the manager actually recorded STALE.

That split matters because the broadcast and the stored status are two separate outputs. The status methods read the stored value through a ContextWrapper, presumably so that a screen can ask later, after the broadcast has been missed. A manager could broadcast the right STATUS extra and store something else, or store nothing. The suite would still pass. The cancel test is the only place that checks both, and it does so once, for CANCELLED_EXPANDING. The cancelled load just before it gets only the broadcast check.

I want every failure to pin both outputs in one step. A small helper takes the manager index, the intent, the broadcast name and the expected PlaylistStatus. It asserts that got is exactly one entry, the broadcast name, a space and the status's name(), and then that status(m) returns the same status. Using name() rather than a literal keeps the text in step with the enum constant the test passes. Under the current lines the stale case checks one thing; with the helper it also requires status(0) and status(1) to be STALE at that point. The NOT_FOUND load, the ERROR_LOADING load of an empty name, both ERROR_SAVING saves, the ERROR_EXPANDING expand and both cancellations all switch to the helper. Every existing assertion survives inside it. None is loosened.

Some failures should also leave the world unchanged, and only checking that shows it. For the save with no FILENAME, I take the playlist before the run and assert afterwards that the very same object is still in the static field. For the save with no playlist but with FILENAME "s", I assert that app.getFileStreamPath("s") does not exist. Today that case sends "ERROR ERROR_SAVING" and the test stops there, so a manager that wrote an empty file before failing would go unnoticed. After the ERROR_EXPANDING run with a null playlist, I assert that the field is still null.

The load test deliberately ages the file by writing 1 as the leading long, so it only ever shows max age rejecting a file. The opposite is never tested: a file saved just now, loaded with the same 60000 ms limit, should be accepted. A manager that treated any max age as a refusal would pass the suite today. A separate test saves sample() under a new name and loads it through each manager with MAX_AGE_MILLISECS 60000L. It expects PLAYLIST_LOADED, FRESH, the two TRACKS, and the same object in AudioService.loadedPlaylist. It uses its own file because the existing test has already aged "p".

EXPAND is tested only with SAVE_AFTER_EXPANDING set, so the flag's effect is never isolated. A new test passes FILENAME without the flag and expects exactly ["PLAYLIST_EXPANDED"]. It then checks that the playlist holds the three expected tracks and was handed to AudioService, and that no file exists under that name. Both expand tests need the expected track list, so the loop that builds it from the four resource arrays moves into a helper. The helper joins the i-th entries of the arrays with bars for the first three entries, exactly as the loop does now. It is an instance method because it reads app's resources.

Saving is only tested into fresh names. A second save to an existing name should replace the file, not append to it or keep the old content. The new test stores sample() under a name, points the static playlist at a one-track playlist, saves through the manager under the same name, and reads the file back. The expected result is exactly ["c|C|e|speech"]; leftover tracks from sample() would show up as extra entries.

Nothing checks that the two managers are really independent, even though they share the context, the extra names and AudioService. The status check test sets both statuses at once through setStatus, but it never runs a real intent on one and then inspects the other. A straight-line test fixes that: manager 0 loads "p" while manager 1 is expected to stay UNKNOWN with a null playlist. Manager 1 then saves, after which manager 0 must still be FRESH with the same tracks. Finally manager 0 fails a load with NOT_FOUND while manager 1 stays SAVED. Because the receiver strips only the current manager's prefix, a stray broadcast from the other manager would keep its long prefix in got and break the exact list comparison. That makes the broadcast side of the separation checkable too.

Since both managers read and write through PlaylistStore, a file saved by one should load in the other. Loop-wise that is a save through manager m to "x" plus m, followed by a load through 1 minus m expecting PLAYLIST_LOADED, FRESH and TRACKS. This catches a manager that writes the file in some private shape the other cannot read.

The store tests cover cancellation but not content beyond plain ASCII letters. Two round trips fill that in. First, a playlist with no tracks should read back as a playlist with an empty track list. The createPlaylist result is fed to tracks(), which would throw on null, so a null result also fails the test. Second, a track whose location, title and description contain accented Latin and CJK characters should read back unchanged. I write those characters as Unicode escapes so the test does not depend on the source file's encoding. I stay away from newlines and bars inside fields: the format is not visible here, and the bar-joined flattening in tracks() could not tell such values apart anyway.

The expander test shows short arrays leaving empty fields and cancellation giving null. It never shows the plain case of full arrays pairing entry by entry, or that an empty files array gives an empty playlist rather than null. With files {"a", "b"} and arrays {"A","B"}, {"D","E"} and {"t","u"}, the expected tracks are "a|A|D|t" and "b|B|E|u". With four empty arrays, tracks() of the result should be empty. I add both cases after the existing cancel check so that the cancelled expander is untouched.

There are a few edge cases to keep in mind. Each new test relies on what the suite already relies on: the static playlists are cleared in setUp, and each test starts with fresh files and stored statuses, as the UNKNOWN assertions at the start of the status test already assume. The helper still returns through run(), which clears got first, so the live-list caveat on run() does not apply to it. The fresh max-age case assumes the test runs well inside a minute.

The class comment still describes the setup correctly. I add one sentence saying that every failing run also checks the status the manager stored. Every other comment that the changes touch is reworded to say what the assertions beside it now check.

@@ -6,7 +6,9 @@
  * hold each one's names by index m. setUp clears both static playlists and registers one receiver
  * for both managers' broadcasts, which records the action suffix plus any STATUS extra in got.
  * run() sets cur so the receiver strips the right prefix, clears got and runs the intent to
- * completion through Host; PlaylistStore and PlaylistExpander are also tested directly.
+ * completion through Host; PlaylistStore and PlaylistExpander are also tested directly. Every
+ * failing run goes through fails(), which also checks that the manager stored the status it
+ * broadcast, and the managers are checked to keep their statuses and playlists apart.
  */
 package com.ralmevel.niskaapp;
 
@@ -112,26 +114,31 @@
             assertEquals(TRACKS, tracks(playlist(m)));
             // LOAD also hands the very same playlist object to AudioService.
             assertSame(playlist(m), AudioService.loadedPlaylist);
-            assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(m, load(m, "p").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
-            assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m, load(m, "none")));
+            // Each failure leaves the manager's stored status equal to the STATUS it broadcast.
+            fails(m, load(m, "p").putExtra(X + "MAX_AGE_MILLISECS", 60000L), "PLAYLIST_NOT_LOADED", STALE);
+            fails(m, load(m, "none"), "PLAYLIST_NOT_LOADED", NOT_FOUND);
             // An empty filename is reported as an error, not as NOT_FOUND.
-            assertEquals(asList("ERROR ERROR_LOADING"), run(m, load(m, "")));
+            fails(m, load(m, ""), "ERROR", ERROR_LOADING);
+        }
+    }
+
+    /** LOAD with a max age: a file saved just now is within it and loads FRESH. */
+    @Test
+    public void loadAcceptsARecentFileWithinMaxAge() throws Exception {
+        // A separate file, since the test above ages "p" on purpose.
+        new PlaylistStore(sample()).save(app, "q");
+        for (int m = 0; m < 2; m++) {
+            assertEquals(asList("PLAYLIST_LOADED"), run(m, load(m, "q").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+            assertEquals(FRESH, status(m));
+            assertEquals(TRACKS, tracks(playlist(m)));
+            assertSame(playlist(m), AudioService.loadedPlaylist);
         }
     }
 
     /** EXPAND: the shallow playlist gets the arrays' tracks, goes to AudioService, then is saved; none to expand is an error. */
     @Test
     public void expandBuildsTracksFromArraysAndSaves() throws Exception {
-        List<String> want = new ArrayList<>();
-        // Three expected tracks, each the i-th entries of the four arrays joined by bars with the
-        // leading bar dropped.
-        for (int i = 0; i < 3; i++) {
-            String track = "";
-            for (int id : IDS) {
-                track += "|" + app.getResources().getStringArray(id)[i];
-            }
-            want.add(track.substring(1));
-        }
+        List<String> want = expected();
         for (int m = 0; m < 2; m++) {
             Playlist shallow = new Playlist("pre", "Predefined");
             setPlaylist(m, shallow);
@@ -144,8 +151,23 @@
             assertEquals(want, tracks(playlist(m)));
             assertEquals(want, tracks(read("e" + m)));
             setPlaylist(m, null);
-            // With no shallow playlist left to fill, EXPAND reports ERROR_EXPANDING.
-            assertEquals(asList("ERROR ERROR_EXPANDING"), run(m, expand(m)));
+            // With no shallow playlist left to fill, EXPAND reports ERROR_EXPANDING and leaves none.
+            fails(m, expand(m), "ERROR", ERROR_EXPANDING);
+            assertNull(playlist(m));
+        }
+    }
+
+    /** EXPAND without SAVE_AFTER_EXPANDING fills the playlist and hands it on but writes no file. */
+    @Test
+    public void expandAloneDoesNotSave() throws Exception {
+        List<String> want = expected();
+        for (int m = 0; m < 2; m++) {
+            setPlaylist(m, new Playlist("pre", "Predefined"));
+            // FILENAME alone does not ask for a save, so only the expand is broadcast.
+            assertEquals(asList("PLAYLIST_EXPANDED"), run(m, expand(m).putExtra(X + "FILENAME", "n" + m)));
+            assertSame(playlist(m), AudioService.expandedPlaylist);
+            assertEquals(want, tracks(playlist(m)));
+            assertFalse(app.getFileStreamPath("n" + m).exists());
         }
     }
 
@@ -157,10 +179,28 @@
             assertEquals(asList("PLAYLIST_SAVED"), run(m, in(m, "SAVE").putExtra(X + "FILENAME", "s" + m)));
             assertEquals(SAVED, status(m));
             assertEquals(TRACKS, tracks(read("s" + m)));
-            // Same playlist but no FILENAME extra, so saving fails.
-            assertEquals(asList("ERROR ERROR_SAVING"), run(m, in(m, "SAVE")));
+            // Same playlist but no FILENAME extra, so saving fails and the playlist stays.
+            Playlist kept = playlist(m);
+            fails(m, in(m, "SAVE"), "ERROR", ERROR_SAVING);
+            assertSame(kept, playlist(m));
             setPlaylist(m, null);
-            assertEquals(asList("ERROR ERROR_SAVING"), run(m, in(m, "SAVE").putExtra(X + "FILENAME", "s")));
+            // Nothing to save: no file appears under the given name.
+            fails(m, in(m, "SAVE").putExtra(X + "FILENAME", "s"), "ERROR", ERROR_SAVING);
+            assertFalse(app.getFileStreamPath("s").exists());
+        }
+    }
+
+    /** SAVE to a name already used replaces the earlier file rather than adding to it. */
+    @Test
+    public void saveOverwritesAnEarlierFile() throws Exception {
+        for (int m = 0; m < 2; m++) {
+            new PlaylistStore(sample()).save(app, "o" + m);
+            Playlist other = new Playlist("other", "Other");
+            other.tracks.add(new AudioItem("c", "C", "e", "speech"));
+            setPlaylist(m, other);
+            assertEquals(asList("PLAYLIST_SAVED"), run(m, in(m, "SAVE").putExtra(X + "FILENAME", "o" + m)));
+            assertEquals(SAVED, status(m));
+            assertEquals(asList("c|C|e|speech"), tracks(read("o" + m)));
         }
     }
 
@@ -174,11 +214,41 @@
             // CANCEL is only queued; the LOAD run next awaits the worker, which handles CANCEL
             // first, and the cancellation still holds for the EXPAND after it.
             host.start(in(m, "CANCEL"));
-            assertEquals(asList("ERROR CANCELLED_LOADING"), run(m, load(m, "p")));
-            assertEquals(asList("ERROR CANCELLED_EXPANDING"), run(m, expand(m)));
-            assertEquals(CANCELLED_EXPANDING, status(m));
+            fails(m, load(m, "p"), "ERROR", CANCELLED_LOADING);
+            fails(m, expand(m), "ERROR", CANCELLED_EXPANDING);
             // A cancelled expand leaves the shallow playlist in place.
             assertSame(shallow, playlist(m));
+        }
+    }
+
+    /** Work on one manager leaves the other's status, playlist and broadcasts alone. */
+    @Test
+    public void managersKeepSeparateState() throws Exception {
+        new PlaylistStore(sample()).save(app, "p");
+        // Only manager 0's broadcast may arrive; one from manager 1 would keep its prefix in got.
+        assertEquals(asList("PLAYLIST_LOADED"), run(0, load(0, "p")));
+        assertEquals(FRESH, status(0));
+        assertEquals(UNKNOWN, status(1));
+        assertNull(playlist(1));
+        setPlaylist(1, sample());
+        assertEquals(asList("PLAYLIST_SAVED"), run(1, in(1, "SAVE").putExtra(X + "FILENAME", "t")));
+        assertEquals(SAVED, status(1));
+        assertEquals(FRESH, status(0));
+        assertEquals(TRACKS, tracks(playlist(0)));
+        fails(0, load(0, "none"), "PLAYLIST_NOT_LOADED", NOT_FOUND);
+        assertEquals(SAVED, status(1));
+    }
+
+    /** A file saved through one manager loads through the other. */
+    @Test
+    public void fileSavedByOneManagerLoadsInTheOther() throws Exception {
+        for (int m = 0; m < 2; m++) {
+            int other = 1 - m;
+            setPlaylist(m, sample());
+            assertEquals(asList("PLAYLIST_SAVED"), run(m, in(m, "SAVE").putExtra(X + "FILENAME", "x" + m)));
+            assertEquals(asList("PLAYLIST_LOADED"), run(other, load(other, "x" + m)));
+            assertEquals(FRESH, status(other));
+            assertEquals(TRACKS, tracks(playlist(other)));
         }
     }
 
@@ -230,6 +300,18 @@
         assertNull(during.createPlaylist(app));
     }
 
+    /** PlaylistStore: an empty playlist and text outside ASCII read back unchanged. */
+    @Test
+    public void storeRoundTripsEmptyAndUnusualText() throws Exception {
+        new PlaylistStore(new Playlist("empty", "Empty")).save(app, "empty");
+        // A playlist with no tracks reads back as a playlist, not null, with no tracks.
+        assertTrue(tracks(read("empty")).isEmpty());
+        Playlist odd = new Playlist("odd", "Odd");
+        odd.tracks.add(new AudioItem("dir/\u00fc \u00df.mp3", "\u00c9t\u00e9 \u00e0 Z\u00fcrich", "\u65e5\u672c", "music"));
+        new PlaylistStore(odd).save(app, "odd");
+        assertEquals(asList("dir/\u00fc \u00df.mp3|\u00c9t\u00e9 \u00e0 Z\u00fcrich|\u65e5\u672c|music"), tracks(read("odd")));
+    }
+
     /** PlaylistExpander: entries missing from shorter arrays are empty; cancelled, it gives no playlist. */
     @Test
     public void expanderFillsGapsAndStopsWhenCancelled() {
@@ -242,6 +324,12 @@
         // Cancelled before expand runs, so toPlaylist gives null.
         expander.cancel();
         assertNull(expander.expand(files, files, files, files).toPlaylist());
+        // Full arrays pair up entry by entry.
+        assertEquals(asList("a|A|D|t", "b|B|E|u"), tracks(new PlaylistExpander("x", "X")
+                .expand(files, new String[]{"A", "B"}, new String[]{"D", "E"}, new String[]{"t", "u"}).toPlaylist()));
+        // No files gives an empty playlist, not null.
+        assertTrue(tracks(new PlaylistExpander("x", "X")
+                .expand(new String[0], new String[0], new String[0], new String[0]).toPlaylist()).isEmpty());
     }
 
     /**
@@ -255,6 +343,15 @@
     }
 
     /**
+     * Runs the intent and expects exactly one broadcast carrying the status, which the manager
+     * must also have stored so that its status method reads it back.
+     */
+    private void fails(int m, Intent intent, String broadcast, PlaylistStatus want) {
+        assertEquals(asList(broadcast + " " + want.name()), run(m, intent));
+        assertEquals(want, status(m));
+    }
+
+    /**
      * Explicit intent: the action carries this manager's prefix and the component is its class.
      */
     private Intent in(int m, String action) {
@@ -319,6 +416,22 @@
     }
 
     /**
+     * The tracks EXPAND should build from the resource arrays: three tracks, each the i-th entries
+     * of the four arrays joined by bars with the leading bar dropped.
+     */
+    private List<String> expected() {
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String track = "";
+            for (int id : IDS) {
+                track += "|" + app.getResources().getStringArray(id)[i];
+            }
+            want.add(track.substring(1));
+        }
+        return want;
+    }
+
+    /**
      * Flattens each track to location|title|description|trackType so whole playlists compare as
      * lists of strings.
      */
